New voucher numbers do not follow the layout of the previous voucher of the same type and year. The code only works out whether the year comes before or after the serial. Any prefix or extra segment is dropped, and so is zero padding. For example, "INV/2023/17" is followed by "18/2023", and "2023/0017" by "2023/18". Each new voucher should look like the last one: prefix and suffix segments kept, padding width kept, only the serial moved on. The simple year-first or number-first form should stay for vouchers whose layout cannot be followed.

Today `setVchNumber` reads the active voucher with the highest `SL_NO` for the same `VCH_TYPE` and `FYEAR`. If that serial is above zero, it splits the voucher number on "/". It then looks only at whether the first segment equals the financial year. That single boolean, `fyFirst`, is all that carries over from the old number. The new number is always rebuilt as year + "/" + serial or serial + "/" + year, with the serial printed as a plain int.

So two-segment numbers like "Y/17" and "17/Y" round-trip correctly, and everything else is lost. Take a last voucher of "INV/2023/17" with year "2023". `x[0]` is "INV", `fyFirst` becomes false, and the next number is "18/2023". The prefix is gone and the order has flipped. Take "2023/0017": `fyFirst` is true, but the padding disappears and the result is "2023/18". Numbers with a trailing segment, such as "2023/17/A", become "2023/18". Once one voucher is saved in the wrong layout, every later one copies it, because the next lookup reads that voucher.

What I want is to treat the last voucher number as a template. I find the segment that actually holds the old serial and replace only that segment, leaving the rest untouched. The old serial is known exactly, since it is `oldMaster.getSlNo()`. The segment can be recognised as all digits whose value, ignoring leading zeros, equals that serial. I compare strings after stripping zeros instead of parsing, so a long digit segment cannot overflow. If the segment was wider than the plain serial, the new serial is left-padded with zeros to the same width: "0017" becomes "0018", and "0099" becomes "0100". Where the new serial needs more digits than the template has, it simply grows, so "99" becomes "100".

Segments are searched from the end, and a segment equal to the financial year is skipped. This matters when the year is numeric: a year segment must never be taken for the serial, even if the values happen to match. Searching from the end favours the usual place for a counter. The year itself never needs rewriting, because the query already restricts the lookup to `master.getfYear()`, so the template's year is the new voucher's year.

When no segment matches, the helper returns null and the existing year-first or number-first form is used unchanged. That covers a hand-typed number like "MANUAL" on a voucher with serial 5. There `fyFirst` is false, and the result stays "6/2023" as today. It also covers a number like "2023/2023", where both segments are skipped as the year, so the code falls back to "2023/2024", again the same as today. With no earlier voucher, `oldNumber` is 0, the template step is not attempted, and the first voucher is still year + "/1". The comment about that case stays true. The `fyFirst` computation and its "record found.." print stay where they are, and I adjust the comment above them to say this order is now only the fallback.

I considered making the layout a per-type setting, or storing a format string. That would mean a new column or configuration, and the stored format of `INV_VOUCHER_MASTER` must not change. The previous voucher already encodes the layout a user chose, and the existing code already relies on it for the year order. Extending that same idea is the smallest change in the spirit of the file.

`SL_NO` keeps its current behaviour: it is still `oldNumber + 1`. The two-segment cases produce exactly what they produce today. Both "2023/17" and "17/2023" resolve through the template to "2023/18" and "18/2023", because the last segment matches the serial, or the year segment is skipped and the first one matches. The caller, which only hands in a master and takes the returned one, sees no signature change. The class header comment gains a sentence about layout following, since it describes what numbering does.

A test should pin down several cases. "INV/2023/17" should give "INV/2023/18", and "2023/0017" should give "2023/0018". "2023/0099" should give "2023/0100", and "2023/99" should give "2023/100". "2023/17/A" should give "2023/18/A". The unchanged pair "2023/17" and "17/2023" should keep working. The fallbacks for "MANUAL" and "2023/2023" should behave as above, and an empty table should still give year "/1". It is also worth checking a number with an empty segment such as "INV//17". Splitting with a negative limit keeps empty segments, so rejoining gives "INV//18" and does not collapse the separators.

@@ -2,7 +2,9 @@
  * Creates a new voucher master. It assigns the next serial and voucher number for the master's
  * type and financial year, inserts the INV_VOUCHER_MASTER row, stores the generated ID on the
  * model and then writes the tax summary row. Numbering must run before the map is built, because
- * VchMasterMap copies SL_NO and VOUCHER_NO from the model.
+ * VchMasterMap copies SL_NO and VOUCHER_NO from the model. The voucher number follows the layout
+ * of the last voucher of the same type and year: prefix and suffix segments and the zero padding
+ * of the serial are kept, and only the serial moves on.
  */
 package pos.db.entr;
 
@@ -48,7 +50,8 @@
         dbObject.bindParam(master.getfYear());
         InvVoucherMaster oldMaster = dbObject.get();
 
-        // keep the order (year first or number first) used by the last voucher
+        // keep the order (year first or number first) used by the last voucher; this order only
+        // decides the number when the last voucher's layout cannot be followed
         if (oldMaster.getSlNo() > 0) {
             // Example with year Y: a last voucher "Y/17" splits so that its first part is "Y",
             // which matches the year, so the next number is "Y/18"; a last voucher "17/Y" gives
@@ -63,11 +66,60 @@
         int newNumber = oldNumber + 1;
 
         master.setSlNo(newNumber);
-        master.setVoucherNo(
-                fyFirst ?
-                        master.getfYear() + "/" + newNumber
-                        : newNumber + "/" + master.getfYear());
+        // Follow the last voucher's layout when its serial can be found in it; otherwise fall
+        // back to the plain year-first or number-first form.
+        String followed = oldNumber > 0
+                ? nextFromLastNumber(oldMaster.getVoucherNo(), oldNumber, newNumber, master.getfYear())
+                : null;
+        if (followed != null) {
+            master.setVoucherNo(followed);
+        } else {
+            master.setVoucherNo(
+                    fyFirst ?
+                            master.getfYear() + "/" + newNumber
+                            : newNumber + "/" + master.getfYear());
+        }
 
+    }
+
+    /*
+     * Builds the next voucher number from the last one by replacing the segment that holds the
+     * old serial. Segments are separated by "/" and searched from the end, skipping a segment that
+     * is the financial year itself. A serial written with leading zeros keeps its width, so
+     * "INV/Y/0017" gives "INV/Y/0018". Returns null when no segment holds the old serial.
+     */
+    private static String nextFromLastNumber(String lastVoucherNo, int oldNumber, int newNumber, String fYear) {
+        String[] parts = lastVoucherNo.split("/", -1);
+        String oldText = String.valueOf(oldNumber);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            if (part.isEmpty() || part.equals(fYear)) {
+                continue;
+            }
+            boolean digits = true;
+            int firstNonZero = -1;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    digits = false;
+                    break;
+                }
+                if (ch != '0' && firstNonZero < 0) {
+                    firstNonZero = c;
+                }
+            }
+            if (!digits || firstNonZero < 0 || !part.substring(firstNonZero).equals(oldText)) {
+                continue;
+            }
+            StringBuilder next = new StringBuilder();
+            String newText = String.valueOf(newNumber);
+            for (int p = newText.length(); p < part.length(); p++) {
+                next.append('0');
+            }
+            parts[i] = next.append(newText).toString();
+            return String.join("/", parts);
+        }
+        return null;
     }
 
     public InvVoucherMaster getMaster() {
